The CameraX fragment binding only exposes raw view references, so the fragment has to reach into tvTimer and rlPicture and set their text and visibility by hand. Those changes skip the binding's pending-rebind machinery: hasPendingBindings never reports them, and invalidateAll cannot reapply them. The binding should let callers hand it a timer text and a show/hide choice for the picture panel, and apply them on the next rebind. Views that nobody has given a value should keep what the layout, or direct code, put there, so today's fragment code keeps working.

Today the binding is pure view lookup. The constructor pulls four views out of the bindings array that mapBindings fills, calls invalidateAll, and that sets mDirtyFlags to 0x1L and calls requestRebind. When executeBindings finally runs, it does nothing but set mDirtyFlags back to 0. The header comment even states this: there are no variables or expressions, so the flags only record that a rebind was asked for. hasPendingBindings is therefore true only between an invalidateAll and the next executeBindings, and it never reflects anything the fragment actually wants to show.

The fragment hides the picture panel by writing rlPicture.visibility = View.GONE directly and wires its click listener on the same field. Presumably the timer is driven the same way, by setting text on tvTimer from wherever the countdown ticks. That works, but it means the binding class has no idea what state the views should be in. A caller that updates the timer from a background thread has to post to the main thread itself, and nothing can ask the binding whether a visible change is still pending. The binding already owns a dirty-flag mechanism and a scheduled rebind; it just has nothing to feed them.

What I want is two plain values held by the binding: a timer text for tvTimer and a visibility choice for rlPicture. Setting either one marks its own dirty bit and calls requestRebind, and executeBindings pushes the value onto the view. This is the same split the generated data binding classes use. Each variable gets one bit, and one more bit stands for "rebind everything".

I considered going through setVariable with ids from the module's BR class, since that is the hook the superclass offers. That would need <variable> entries in the layout and matching BR fields, which live outside this class, and setVariable here returns true for every id. Rewiring it would change what DataBinderMapperImpl-driven callers get from setVariable. Plain typed setters, setTimerText and setPictureVisible, keep setVariable and onFieldChange exactly as they are and need nothing from other files. They also read better from Kotlin than an int-keyed setter.

For the flag layout I take 0x1L for a new timer text, 0x2L for a new picture visibility, and 0x4L for a full rebind. invalidateAll now sets 0x4L instead of 0x1L, so the constructor's call still leaves the binding pending. The initial -1L value also still covers every bit before the constructor narrows it. The comment on mDirtyFlags says it narrows to bit 1, so that comment, the one inside invalidateAll, and the file header all need to describe the new bits. The class javadoc should also mention the two values.

The main risk is overwriting what is already on screen. If mTimerText started as null and executeBindings always called tvTimer.setText, the constructor's invalidateAll would wipe whatever placeholder text the layout declares. Likewise, a default of false or true for the picture would stomp on the layout's visibility. It could also undo the fragment's direct GONE on the first frame. So both fields are nullable, mTimerText as a CharSequence and mPictureVisible as a Boolean, and null means "never set, leave the view alone". executeBindings applies a value only when its bit or the 0x4 bit is set and the value is non-null. With no setter ever called, a rebind touches no view, just as today.

That choice has one consequence for the text: passing null to setTimerText cannot blank the view, it just stops the binding from managing it. Clearing has to be done with an empty text. I will say so in the setter's javadoc rather than invent a separate clear method. For the visibility, hidden maps to View.GONE, which matches what the fragment already uses, and shown maps to View.VISIBLE.

Thread safety follows the existing pattern. Every read and write of mDirtyFlags already happens under synchronized (this), so the setters store their value and OR in their bit inside that block, then call requestRebind outside it. executeBindings takes a snapshot of the flags and both values under the lock, and resets mDirtyFlags to 0 there. That way hasPendingBindings flips to false in the same step. It then touches the views outside the lock. requestRebind is probably already responsible for getting executeBindings onto the main thread, so a countdown running on another thread can call setTimerText directly. The getters read under the same lock so they never see a half-written state.

Two examples. Under the present lines, after construction mDirtyFlags is 0x1L, executeBindings leaves tvTimer and rlPicture untouched, and the only way to show "00:05" is tvTimer.setText from the caller. Under the new lines, setTimerText("00:05") leaves mDirtyFlags at 0x1L, or 0x5L if the initial rebind has not run yet. On the next executeBindings the 0x5 mask matches, the text is non-null, and tvTimer shows "00:05". Then setPictureVisible(false) sets bit 0x2. The next pass matches the 0x6 mask and sets rlPicture to GONE, while tvTimer is not touched again because bit 0x1 is clear. A later invalidateAll sets 0x4 and reapplies both stored values.

One interaction is worth keeping in mind. If a caller uses setPictureVisible(true) and later writes rlPicture.visibility = View.GONE directly, a following invalidateAll will put VISIBLE back, because the binding still holds true. Callers that mix the two styles need to be aware of that. The current fragment only writes the view directly and never calls the new setter, so mPictureVisible stays null for it and its GONE is never overridden. Everything listed as using this class keeps compiling: the public constructor, bind, inflate and the four final view fields are unchanged.

A test should pin down several things. A freshly bound instance with nothing set reports hasPendingBindings true, and after executePendingBindings it reports false and leaves the layout's text and visibility intact. setTimerText followed by executePendingBindings shows that text. setPictureVisible(false) yields GONE and setPictureVisible(true) yields VISIBLE. setTimerText(null) after a real text leaves the earlier text in place. invalidateAll after both setters reapplies both values even if the views were changed directly in between.

@@ -2,8 +2,10 @@
  * Holds direct references to the four id-bearing views of the CameraX fragment layout, found once
  * in the inflated view tree by ViewDataBinding.mapBindings. Instances come from inflate, which
  * goes through DataBindingUtil and the layout resource, or from bind, which wraps a root inflated
- * elsewhere. The binding has no variables or expressions to apply, so the dirty flags only record
- * whether a rebind was requested: invalidateAll sets them and executeBindings clears them.
+ * elsewhere. Besides the view references it holds two optional values, a timer text for tvTimer
+ * and a visibility for rlPicture. Each setter marks its own dirty bit and requests a rebind,
+ * invalidateAll marks a full rebind, and executeBindings applies the values that have been set
+ * and clears the flags. Views whose value was never set are left as the layout made them.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding for serv_fragment_camerax.xml (written in the shape of the generated FeatureItemBinding): the views
- * with ids, looked up once by id when the binding is made.
+ * with ids, looked up once by id when the binding is made. The timer text and the picture panel's
+ * visibility can also be set on the binding and are applied on the next rebind.
  */
 public class ServFragmentCameraxBinding extends ViewDataBinding {
     @Nullable
@@ -48,8 +51,21 @@
     @NonNull
     public final ImageView picture;
     /**
+     * Timer text waiting to be shown in tvTimer; null while no caller has set one, so the text
+     * from the layout is left alone.
+     */
+    @Nullable
+    private CharSequence mTimerText;
+    /**
+     * Whether rlPicture should be shown; null while no caller has set it, so the visibility from
+     * the layout (or set directly on the view) is left alone.
+     */
+    @Nullable
+    private Boolean mPictureVisible;
+    /**
+     * Bit 0x1 marks a new timer text, bit 0x2 a new picture visibility and bit 0x4 a full rebind.
      * Starts with all bits set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to bit 1.
+     * invalidateAll narrows it to bit 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; requestRebind then schedules executeBindings.
-            mDirtyFlags = 0x1L;
+            // Bit 0x4 asks executeBindings to reapply every value that has been set;
+            // requestRebind then schedules executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +112,46 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text tvTimer shows. The view is updated on the next rebind, which this schedules;
+     * pass an empty text to clear it. Null leaves whatever text the view has at that point.
+     */
+    public void setTimerText(@Nullable CharSequence timerText) {
+        synchronized (this) {
+            mTimerText = timerText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimerText() {
+        synchronized (this) {
+            return mTimerText;
+        }
+    }
+
+    /**
+     * Shows rlPicture, or hides it with View.GONE, on the next rebind, which this schedules.
+     */
+    public void setPictureVisible(boolean pictureVisible) {
+        synchronized (this) {
+            mPictureVisible = pictureVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last given to setPictureVisible, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getPictureVisible() {
+        synchronized (this) {
+            return mPictureVisible;
         }
     }
 
@@ -110,10 +167,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence timerText;
+        Boolean pictureVisible;
         synchronized (this) {
-            // Nothing is bound from data, so a rebind only clears the pending state that
-            // hasPendingBindings reports.
+            // Takes the pending flags and values together, then clears the pending state that
+            // hasPendingBindings reports before the views are touched.
+            dirtyFlags = mDirtyFlags;
+            timerText = mTimerText;
+            pictureVisible = mPictureVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && timerText != null) {
+            tvTimer.setText(timerText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && pictureVisible != null) {
+            rlPicture.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
